The encryption check in this test class encodes and decodes a single seven-character string. That says nothing about the cases where a PKCS7 cipher usually breaks: plaintexts that end exactly on a 16-byte block boundary, plaintexts just either side of it, and text whose UTF-8 bytes outnumber its characters.

The server round trips also leave gaps. The account-info reply's call code is never checked. Neither failure reply has its call code checked. Nothing shows that a login session can be used more than once.

Please widen the coverage so these behaviours are pinned down.

The class has three tests. The first logs in as the demo user and checks that the call code is 200 and that the parsed reply has IsSuccess 1. It then passes the returned guid to getAccountInfo and checks IsSuccess and the organisation name. The second tries a wrong password, then an unknown guid, and checks that the parsed replies carry 0 and -1. The third encodes {"a":1} with AesEncryptMethod.AES_Encode, checks that the result is not empty, and checks that AES_Decode gives the same text back.

The cipher test is the thinnest, even though its name promises PKCS7. The string {"a":1} is 7 characters, so 7 bytes. It fits in one 16-byte block with 9 bytes of padding. A cipher that only works in that comfortable middle case passes this test.

PKCS7 has its own edge cases. A 16-byte plaintext gets a whole extra block of sixteen padding bytes. A 15-byte plaintext gets a single padding byte. A 17-byte plaintext spills one byte into a second block. An implementation that skips the full-block case, or strips padding by the wrong count, fails only at those lengths. I want the test to sweep 1, 15, 16, 17, 31, 32, 33 and 48 bytes and round-trip each one.

To keep the byte counts honest, I build these plaintexts from ASCII letters with a small helper. The test also asserts that the UTF-8 byte length equals the requested length, so a later change to the generator cannot quietly shift which lengths are exercised.

Round-trip equality alone does not prove that padding happens the PKCS7 way. It also helps to compare cipher lengths. Under PKCS7, 15 bytes encrypt to 16 bytes and 16 bytes encrypt to 32. The text form of the 16-byte case must therefore be strictly longer, whether the class emits Base64 or hex, and even if it prepends something of fixed length. Likewise 17 and 31 bytes both pad to 32 bytes, so their text forms must be exactly equal in length. I deliberately do not compare cipher texts against fixed strings. I do not know whether the class uses a fixed IV, and the test should not rest on the actual key or output bytes.

Non-ASCII text is the other gap. The server sends organisation names and messages that may be Chinese or accented. If the class turns characters into bytes with the wrong charset, a round trip of such text loses characters. I add a JSON string with CJK characters and an accented letter, written as unicode escapes so the source file's encoding does not matter. The test first asserts that its UTF-8 byte length exceeds its character length, which proves the case really is multi-byte.

I move the shared checks into one helper, sealAndOpen. It asserts that the cipher text is not empty, that it is not simply the plaintext, and that decoding returns the exact input. It returns the cipher text so the length comparisons can use it. The existing test keeps its name and calls the helper with {"a":1}, so it still checks the non-empty result and the equal round trip. Nothing it verified before is lost, and it gains the not-equal-to-plaintext check. The comment about the class's own key moves into the helper, where it is still true.

For the server side, the first test reads info.getRtnData without ever checking info.getRtnCode. Its own comment says the call code and the parsed IsSuccess mean different things, so the account-info call deserves the same 200 check as the login.

The test also proves only that a fresh guid opens the account info once. A session that expires after one use would still pass. I add a second getAccountInfo with the same guid. It must come back with code 200, IsSuccess 1, and the same organisation as the first reply. Comparing against the first reply's getOrgan, rather than repeating the literal, keeps the second check about consistency.

In the failure test, both replies are cast and parsed. That means the transport reached the server and got a parseable body, so the call code is probably 200 in both cases. The test name says the server code is kept: the failure is carried in IsSuccess, not in the call code. I assert 200 on both replies so that a failure at the transport level cannot hide behind a parsed body.

Here is what changes for concrete inputs. Encoding 16 ASCII letters is never exercised today. With the sweep, it must decode back to the same 16 letters, and its cipher text must be longer than the 15-letter one. If padding were skipped for full blocks, the two lengths would match and the assertion would fail. A wrong password is checked today only for IsSuccess 0 and a non-empty msg. It now also needs getRtnCode to be 200.

The sweep uses a StringBuilder loop rather than String.repeat, because I am not sure which Java level the tests compile against. It needs StandardCharsets for the byte-length checks, so that import comes in. The header comment listing the cases is updated to mention the repeated account-info call, the padding boundaries and the non-ASCII round trip. Everything else stays as it is: the await helper, the timeout, the request codes 10000 and 10013, and the demo credentials.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send real ApiManager calls to the local server and check the decoded,
  * parsed replies. await hands each call a listener that stores its ResultHttpData, then idles the
- * main looper until the result arrives. The cases are a login whose guid opens the account info, a
- * wrong password, an unknown guid, and an AES encode/decode round trip.
+ * main looper until the result arrives. The cases are a login whose guid opens the account info
+ * more than once, a wrong password, an unknown guid, and AES encode/decode round trips across the
+ * PKCS7 block boundaries and for non-ASCII text.
  */
 package com.lorderel.api;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -64,6 +66,23 @@
         return post;
     }
 
+    private static String sealAndOpen(String plain) {
+        String sealed = AesEncryptMethod.AES_Encode(plain);
+        assertTrue(sealed.length() > 0);
+        assertFalse("cipher text repeats the plain text", plain.equals(sealed));
+        // Encoding and then decoding with the class's own key must return the same text.
+        assertEquals(plain, AesEncryptMethod.AES_Decode(sealed));
+        return sealed;
+    }
+
+    private static String asciiOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void loginAndAccountInfoRoundTrip() throws Exception {
         ResultHttpData result = await(l -> ApiManager.getInstance().Login(10000, login("demo", "demo1234"), l));
@@ -77,28 +96,58 @@
 
         // The account-info call uses the guid from the login as its session.
         ResultHttpData info = await(l -> ApiManager.getInstance().getAccountInfo(10013, guid, l));
+        assertEquals(200, info.getRtnCode());
         AccountInfoOutput account = (AccountInfoOutput) info.getRtnData();
         assertEquals(1, account.getIsSuccess());
         assertEquals("Sample Tech Co., Ltd.", account.getOrgan());
+
+        // The session stays open: the same guid opens the account info a second time.
+        ResultHttpData again = await(l -> ApiManager.getInstance().getAccountInfo(10013, guid, l));
+        assertEquals(200, again.getRtnCode());
+        AccountInfoOutput repeated = (AccountInfoOutput) again.getRtnData();
+        assertEquals(1, repeated.getIsSuccess());
+        assertEquals(account.getOrgan(), repeated.getOrgan());
     }
 
     @Test
     public void failureAndUnknownSessionKeepTheServerCode() throws Exception {
         ResultHttpData wrong = await(l -> ApiManager.getInstance().Login(10000, login("demo", "wrong-password"), l));
+        // The call itself succeeds; the failure is carried only in the parsed IsSuccess.
+        assertEquals(200, wrong.getRtnCode());
         LoginDataOutput output = (LoginDataOutput) wrong.getRtnData();
         assertEquals(0, output.getIsSuccess());
         assertFalse(output.getMsg().isEmpty());
 
         ResultHttpData unknown = await(l -> ApiManager.getInstance().getAccountInfo(10013, "no-such-guid", l));
+        assertEquals(200, unknown.getRtnCode());
         // An unknown guid gives IsSuccess -1, distinct from the 0 returned for a wrong password.
         assertEquals(-1, ((AccountInfoOutput) unknown.getRtnData()).getIsSuccess());
     }
 
     @Test
     public void pkcs7CipherOfTheKeyPathWorks() {
-        String sealed = AesEncryptMethod.AES_Encode("{\"a\":1}");
-        assertTrue(sealed.length() > 0);
-        // Encoding and then decoding with the class's own key must return the same JSON text.
-        assertEquals("{\"a\":1}", AesEncryptMethod.AES_Decode(sealed));
+        sealAndOpen("{\"a\":1}");
+    }
+
+    @Test
+    public void pkcs7PaddingRoundTripsAcrossBlockBoundaries() {
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 48};
+        for (int length : lengths) {
+            String plain = asciiOfLength(length);
+            assertEquals(length, plain.getBytes(StandardCharsets.UTF_8).length);
+            sealAndOpen(plain);
+        }
+        // PKCS7 always pads: 15 bytes fit in one block, 16 bytes need a whole extra block.
+        assertTrue(sealAndOpen(asciiOfLength(16)).length() > sealAndOpen(asciiOfLength(15)).length());
+        // 17 and 31 bytes both pad to two blocks, so their cipher texts are equally long.
+        assertEquals(sealAndOpen(asciiOfLength(17)).length(), sealAndOpen(asciiOfLength(31)).length());
+    }
+
+    @Test
+    public void nonAsciiTextRoundTrips() {
+        String plain = "{\"organ\":\"\u6e2c\u8a66\u516c\u53f8\",\"name\":\"caf\u00e9\"}";
+        // The text must really be multi-byte, or the case proves nothing about the charset.
+        assertTrue(plain.getBytes(StandardCharsets.UTF_8).length > plain.length());
+        sealAndOpen(plain);
     }
 }
